The project window always keeps part of its width for the side browser and the inspector: the browser's pane starts at a quarter of the window and the inspector at 200 pixels on the right. There is no action to hide either pane and give the room to the arranger and timeline, or to bring the pane back later. This matters on small screens, or when working only in the arranger. Add two project actions, one that hides or shows the side browser's pane and one that hides or shows the inspector. Saving must work as it does today.

The window builds three nested splitters in show. The inner one, arrangerPane, stacks the timeline above the arranger. The middle one, editorPane, puts that stack beside the inspector. Its mode is SPLITTER_SETS_SECOND_SIZE with position INSPECTOR_WIDTH, so the inspector keeps 200 pixels on the right. The outer one is a ProjectSplitterWidget in SPLITTER_SETS_FIRST_PROPORTION mode with position 0.25, so browserPlace gets a quarter of the width. All of these positions are set once in show and never again. On a 1000-pixel-wide window the arranger column always loses 250 pixels to the browser and 200 to the inspector. Only dragging the dividers changes that.

Commands already reach the window one way. ProjectSplitterWidget is a ShortcutHandler for the PROJECT scope. Its perform logs every action with the window's title and acts only on SAVE. So the place for new behaviour is another ShortcutAction in PROJECT, handled in that same perform. StudioApp collects PROJECT.getActions() into its action list. A new action built with PROJECT as its scope is probably registered there the same way SAVE is, so it should show up wherever the application lists or binds its actions, with no change to StudioApp.

I want two actions rather than one. The browser and the inspector are on opposite sides and are separate panes, and a user may want to drop one but keep the other. I use TOGGLE_BROWSER with id "toggleBrowser" and TOGGLE_INSPECTOR with id "toggleInspector". I build them exactly like SAVE, passing the same false third argument. Each is a toggle, so one shortcut both hides and restores its pane, and no separate show actions are needed.

Hiding is done through the splitter positions, not by detaching or emptying panes. For the outer splitter the comment in show says the position is the proportion given to the first pane, so a position of 0.0 leaves the browser no room. For editorPane the position is the second pane's size, so 0 leaves the inspector no room. This keeps browserPlace and its SideBrowserPanel, and the InspectorPanel, attached and registered. addPanel and setSelection ran once in show, and nothing has to be undone or redone around them. The other route would be detaching browserPlace or setting its content to something else. That would fight the "filled only here" arrangement in show and would lose the browser's state.

To do this outside show, the window needs the two splitters. Today both are locals in show. I make them fields, splitter of type ProjectSplitterWidget and editorPane of type SplitterWidget, and show assigns them instead of declaring locals. open reuses a window only while its project is null, and show sets the project, so show runs once per window and the fields are assigned once. The toggles run only from ProjectSplitterWidget.perform. That widget is created in show, so the fields are always set when a toggle runs.

Restoring needs some thought. The code only ever sets splitter positions and never reads one back, and I don't want to rely on a getter I haven't seen. So the window keeps two booleans, browserHidden and inspectorHidden, both false at first, which matches what show sets up. Showing a pane again puts it back at its starting size. The 0.25 proportion becomes a named constant, BROWSER_PROPORTION, next to TIMELINE_HEIGHT and INSPECTOR_WIDTH, so that show and toggleBrowser use the same value. The inspector reuses INSPECTOR_WIDTH. The cost is that a divider the user dragged to 300 pixels comes back at 200 after a hide and show. I state that in the methods' comments instead of hiding it.

Worked example, on a window 1000 pixels wide. Today the browser pane is 250 pixels, the inspector 200, and the arranger column gets the remaining 550, and no action changes that. With the new lines, one TOGGLE_BROWSER sets browserHidden to true and the outer position to 0.0, so the browser gets 0 and the editor pane the full 1000. A second TOGGLE_BROWSER sets browserHidden back to false and the position to 0.25, so the browser is back at 250.

Same idea for the inspector. TOGGLE_INSPECTOR sets editorPane's position to 0, so the arranger and timeline get all of the editor pane's width. Pressed again, it sets the position back to 200. The two flags are independent. Hiding both gives the arranger column the whole window. Showing just one of them afterwards restores only that pane.

Since the arranger stays in place, nothing about the rows changes. trackOfRow, the TrackSelectionGesture that reads it, and RowsAfterUndo are untouched. The arranger's width changes through the splitter, and its rows probably get laid out again the way any resize already does it. The selection shared by the inspector and the arranger is not touched either. A hidden inspector keeps its selection and shows it again when brought back.

SAVE behaves as before. perform still logs first and still calls openSavePanel for SAVE, and the new branches are else-ifs after it, so the order and the log text for SAVE don't change. The log line's wording stays the same for every action. Only the comment above it changes, since "only SAVE does anything here" stops being true.

Two comments would otherwise become false, so they are updated. The file header says the save action reaches the window through ProjectSplitterWidget. It now has to say that the project's actions reach it there: save, with its single dialog, and the two pane toggles. The class Javadoc describes the splitter's panes and gains a sentence saying the browser's pane and the inspector can be hidden and shown again. The comment beside the 0.25 proportion in show stays correct, because the value is the same and only has a name now.

Edge cases. A toggle pressed before the window is visible can't happen, since perform comes from the widget show installs. Toggling while the save dialog is open doesn't affect the dialog. saveWindow is its own Window and is disposed just as before. dispose needs no change, because the toggles create nothing that outlives the window: no listener and no extra window, only two booleans and two references into the window's own content.

A test should check that PROJECT's actions include the two new ids next to "save". It should check that TOGGLE_BROWSER sets the outer splitter's position to 0.0 and then back to 0.25, and that TOGGLE_INSPECTOR sets editorPane's position to 0 and then back to 200. It should check that the toggles are independent, that SAVE still opens exactly one save window, and that the rows and trackOfRow are the same objects before and after either toggle.

@@ -3,8 +3,9 @@
  * splitters around the arranger, timeline, inspector and side-browser pane. show also registers
  * RowsAfterUndo with the document's tree so that an undo or a redo can rebuild the arranger's
  * rows. showTracks fills trackOfRow, which TrackSelectionGesture reads to map a press's y position
- * to a track, and which RowsAfterUndo reads to tell whether the rows are stale. The save action
- * reaches the window through ProjectSplitterWidget, which keeps at most one save dialog open.
+ * to a track, and which RowsAfterUndo reads to tell whether the rows are stale. The project's
+ * actions reach the window through ProjectSplitterWidget: save, which keeps at most one save
+ * dialog open, and the two that hide the side browser's pane or the inspector and show it again.
  * dispose undoes what show and openSavePanel set up.
  */
 package com.drarovan.flt.app;
@@ -53,19 +54,26 @@
 /**
  * The window of an open project: a splitter whose first pane is the side browser's place and whose
  * second holds the timeline above the arranger, a view of the project's tracks that the wheel
- * scrolls up and down, and the inspector beside them.
+ * scrolls up and down, and the inspector beside them. The side browser's pane and the inspector can
+ * each be hidden, giving their room to the arranger and timeline, and shown again.
  */
 final class ProjectWindow extends Window {
 	/** The actions a project window runs. */
 	static final ShortcutScope PROJECT = new ShortcutScope("project");
 	/** Opens the save panel of the window's project. */
 	static final ShortcutAction SAVE = new ShortcutAction("save", PROJECT, false);
+	/** Hides the side browser's pane, or shows it again at its starting share of the window. */
+	static final ShortcutAction TOGGLE_BROWSER = new ShortcutAction("toggleBrowser", PROJECT, false);
+	/** Hides the inspector, or shows it again at its starting width. */
+	static final ShortcutAction TOGGLE_INSPECTOR = new ShortcutAction("toggleInspector", PROJECT, false);
 
 	/** The height of a track's row in the arranger, in pixels. */
 	private static final int TRACK_HEIGHT = 60;
 	/** The timeline's height above the arranger, and the inspector's width beside them, in pixels. */
 	private static final int TIMELINE_HEIGHT = 30;
 	private static final int INSPECTOR_WIDTH = 200;
+	/** The share of the window's width the side browser's pane gets while it is shown. */
+	private static final double BROWSER_PROPORTION = 0.25;
 
 	/**
 	 * Null until show sets it, and never reset; open reuses a project window only while this is
@@ -80,6 +88,14 @@
 	private Window saveWindow;
 	/** Shows the rows anew after an undo or a redo, while the window shows its project. */
 	private RowsAfterUndo rowsAfterUndo;
+	/** The window's content, whose first pane is the side browser's; set by show. */
+	private ProjectSplitterWidget splitter;
+	/** The splitter between the arranger's column and the inspector; set by show. */
+	private SplitterWidget editorPane;
+	/** Whether the side browser's pane has been hidden by TOGGLE_BROWSER. */
+	private boolean browserHidden;
+	/** Whether the inspector has been hidden by TOGGLE_INSPECTOR. */
+	private boolean inspectorHidden;
 
 	/**
 	 * Private: windows are made only by open, which calls show before making them visible.
@@ -143,6 +159,28 @@
 		dialogWindow.setVisible(true);
 	}
 
+	/**
+	 * Hides the side browser's pane, or shows it again. Shown again, it gets its starting share of
+	 * the window back, not a share the user may have dragged it to since.
+	 */
+	private void toggleBrowser() {
+		// A proportion of 0 gives the first pane no room. The browser in it is kept, so showing
+		// the pane again shows the same browser.
+		browserHidden = !browserHidden;
+		splitter.setPosition(browserHidden ? 0.0 : BROWSER_PROPORTION);
+	}
+
+	/**
+	 * Hides the inspector, or shows it again. Shown again, it gets its starting width back, not a
+	 * width the user may have dragged it to since.
+	 */
+	private void toggleInspector() {
+		// The editor pane's position is the inspector's width, so 0 gives the arranger and the
+		// timeline all of the pane. The inspector is kept, with its selection.
+		inspectorHidden = !inspectorHidden;
+		editorPane.setPosition(inspectorHidden ? 0 : INSPECTOR_WIDTH);
+	}
+
 	/** The window's content: the splitter, which runs the project's actions. */
 	private final class ProjectSplitterWidget extends SplitterWidget implements ShortcutHandler {
 		ProjectSplitterWidget() {
@@ -159,11 +197,15 @@
 
 		@Override
 		public void perform(ShortcutAction action) {
-			// Every project action is logged with the window's title, but only SAVE does anything
-			// here.
+			// Every project action is logged with the window's title; SAVE and the two pane
+			// toggles are the ones that do anything here.
 			FloatMainApp.category.info("Action " + action.id() + " in " + title());
 			if (action == SAVE)
 				openSavePanel();
+			else if (action == TOGGLE_BROWSER)
+				toggleBrowser();
+			else if (action == TOGGLE_INSPECTOR)
+				toggleInspector();
 		}
 	}
 
@@ -305,18 +347,18 @@
 		SplitterWidget arrangerPane = SplitterWidget.createWithPanes(Orientation.VERTICAL, timeline, arranger);
 		// The timeline gets 30 pixels at the top and the arranger the rest.
 		arrangerPane.setPosition(TIMELINE_HEIGHT);
-		SplitterWidget editorPane = SplitterWidget.createWithPanes(Orientation.HORIZONTAL, arrangerPane, inspector);
+		editorPane = SplitterWidget.createWithPanes(Orientation.HORIZONTAL, arrangerPane, inspector);
 		// In this mode the position is the second pane's size, so the inspector keeps 200 pixels
 		// on the right.
 		editorPane.setMode(SizeMode.SPLITTER_SETS_SECOND_SIZE);
 		editorPane.setPosition(INSPECTOR_WIDTH);
-		ProjectSplitterWidget splitter = new ProjectSplitterWidget();
+		splitter = new ProjectSplitterWidget();
 		// Here the position is a proportion given to the first pane: the browser pane gets a
 		// quarter, for example 250 of 1000 pixels.
 		splitter.setMode(SizeMode.SPLITTER_SETS_FIRST_PROPORTION);
 		splitter.attachFirst(browserPlace);
 		splitter.attachSecond(editorPane);
-		splitter.setPosition(0.25);
+		splitter.setPosition(BROWSER_PROPORTION);
 		// The browser pane is filled only here; until then it is empty.
 		browserPlace.setContent(SideBrowserPanel.create(document, new BrowserModelBase(), new BrowserViewSettings()));
 		setContent(splitter);
